Several offer properties hold lists: the datastore ids are stored as one string joined with a colon. The class offers only single-string reads and writes, so every caller has to split and join the ids by hand. A caller could also store an id that itself contains the separator, or an empty one, and the list would then read back differently. The offer should read and write these list-valued properties as lists. Blank segments should not show up as items, and an item that cannot round-trip should be refused. Adding one item to a list should not require rebuilding it by hand.

Today the class gives a plain key/value view over the Properties entry list. getValue finds the first entry whose key matches and returns its string. setValue overwrites that entry or appends a new one through getOrCreateProperties. The constants already admit that some keys are not scalar. DATASTORE_IDS_KEY carries the remark that its values must be colon separated, and LIST_SEPARATOR holds ":". Yet nothing in the class uses LIST_SEPARATOR. The convention exists only as a comment, and each caller has to honour it on its own.

That is the gap. A caller that wants the datastore ids must call getValue, split on ":" and remember to cope with null. A caller that wants to add one id must read, split, check for duplicates, join and write back. Nothing stops someone from storing "a:b" as a single id, which then comes back as two. An empty id disappears or turns into a stray separator, depending on how the next reader splits. The encoding rule belongs next to the storage, so the class that owns the properties should own it.

I will add three public operations keyed by property name. getValues(key) returns the list. setValues(key, values) stores a list. addValue(key, value) appends one item if it is not already there. Each takes the key as an argument, which matters because the class is @XmlTransient and its subclass is JAXB-mapped. A method with a parameter is not a bean getter or setter, so none of the three can turn into a new mapped property, and the XML form of the offer stays as it is. A named pair such as getDatastoreIds/setDatastoreIds would be more convenient. But it is exactly the shape JAXB might fold into the subclass if that class maps public members, which I would probably have to check first. The keyed form also works for any future list-valued key, not just datastores.

The splitting and joining go into two private static helpers at the end of the class. splitList returns a fresh ArrayList and turns a null value into an empty list. It splits on Pattern.quote(LIST_SEPARATOR), so the separator is never read as a regex even if it changes, and it skips empty segments. joinList walks the items and throws IllegalArgumentException for any item that is null, empty or contains the separator. Such an item could never be read back as itself, so rejecting it at write time is better than silently storing a different list. I build the joined string with a StringBuilder rather than newer library joins, so I assume nothing about the language level beyond what the class already needs.

setValues passes a null list through as a null value via setValue. That matches what setValue(key, null) already does: it keeps or creates an entry holding null. An empty list becomes the empty string, and splitList turns that back into an empty list, so the round trip holds. addValue reads the current list, returns early if the item is present, and otherwise appends and writes back through setValues. An invalid item such as null therefore reaches joinList and is refused before anything is stored. The list it changed is a local copy, so a refused add leaves the properties untouched.

Some examples. Suppose the datastore entry holds "ds-1:ds-2". Today getValue(DATASTORE_IDS_KEY) returns "ds-1:ds-2" and the caller is on its own. With the new code getValues(DATASTORE_IDS_KEY) returns [ds-1, ds-2]. addValue(DATASTORE_IDS_KEY, "ds-3") stores "ds-1:ds-2:ds-3", and a second addValue with "ds-2" changes nothing. A stored value of "ds-1::ds-2:" reads as [ds-1, ds-2], because empty segments are skipped. setValues(DATASTORE_IDS_KEY, a list containing "x:y") throws IllegalArgumentException with the message "Invalid list value: x:y", and the existing entry keeps its old value.

The rest of the class does not change. getValue and setValue behave exactly as before, including returning null for a missing key. A null key still finds no entry, so getValues(null) yields an empty list and setValues(null, ...) appends an entry with a null key, just as setValue does today. Creating the Properties object on first write still goes through getOrCreateProperties, so a list written to an offer without properties is attached to it. The file header and the remark on DATASTORE_IDS_KEY will both say that list keys go through the new accessors, so neither comment describes a convention callers must apply by hand. The imports gain ArrayList, List and Pattern.

A test should cover reading a missing key, a null value and an empty string, each giving an empty list. It should check that empty segments are skipped. It should write a list to an offer with no Properties, read it back and confirm that getProperties is no longer null. It should check that addValue leaves duplicates alone and appends new items at the end, keeping the existing order. Finally, null, empty and separator-containing items should each be refused without touching the stored value.

I am not changing how lists are encoded. The colon form is what the stored properties already use and what other parties probably expect. The new methods only read and write that same string.

@@ -2,7 +2,9 @@
  * Gives a JAXB-mapped resource offer a string key/value view over its Properties entry list, while
  * subclasses supply the actual Properties storage through the two abstract accessors. Reads scan
  * the entries in order and stop at the first matching key. Writes either overwrite that entry or
- * append a new one, first creating and attaching a Properties object when none exists.
+ * append a new one, first creating and attaching a Properties object when none exists. Keys such
+ * as DATASTORE_IDS_KEY hold a list joined with LIST_SEPARATOR; getValues splits it, while setValues
+ * and addValue build it and refuse items that would not read back unchanged.
  */
 package com.vmware.vcac.composition.rest.stubs.provider;
 
@@ -10,6 +12,10 @@
 import com.vmware.vcac.composition.rest.stubs.provider.ResourceOffer.Properties.Entry;
 
 import javax.xml.bind.annotation.XmlTransient;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * JAXB treats this class as transient, so it is not mapped as an XML type of its own.
@@ -21,7 +27,7 @@
     public static final String TRANSPORT_ZONE_KEY = "transport_zone";
     public static final String RESERVATION_ID_KEY = "reservation_id";
     public static final String RESERVATION_NAME_KEY = "reservation_name";
-    // values must be colon separated
+    // values must be colon separated; read and write them with getValues and setValues
     public static final String DATASTORE_IDS_KEY = "datastore_ids";
     public static final String LIST_SEPARATOR = ":";
 
@@ -43,6 +49,23 @@
         } else {
             Properties props = getOrCreateProperties();
             props.getEntry().add(newEntry(key, value));
+        }
+    }
+
+    public List<String> getValues(String propertyKey) {
+        // An absent key or a null value yields an empty list; empty segments are skipped.
+        return splitList(getValue(propertyKey));
+    }
+
+    public void setValues(String key, List<String> values) {
+        setValue(key, values != null ? joinList(values) : null);
+    }
+
+    public void addValue(String key, String value) {
+        List<String> values = getValues(key);
+        if (!values.contains(value)) {
+            values.add(value);
+            setValues(key, values);
         }
     }
 
@@ -77,4 +100,32 @@
         }
         return props;
     }
+
+    private static List<String> splitList(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        for (String item : value.split(Pattern.quote(LIST_SEPARATOR))) {
+            if (!item.isEmpty()) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
+
+    private static String joinList(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : values) {
+            // Such items could not be told apart from the separator or from a skipped segment.
+            if (item == null || item.isEmpty() || item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid list value: " + item);
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
